When two pushes about different content arrive before the user opens the first, the second one wipes the first from the notification drawer, and the user never learns about it. Pushes that lead to different content should be shown side by side, and tapping each one should open its own content. A push that leads to the same place as one still showing should keep replacing it, so that a corrected text does not appear twice. The drawer must not fill up either: on Android 6.0 and later, keep at most the ten most recent.

Every push currently ends in `mNotificationManager.notify(notifyID, mBuilder)`, and `notifyID` is the constant 1. The platform identifies a notification within an app by its tag and ID together. No tag is passed here, so every push has the same identity and overwrites whatever is showing. The comment above `notifyID` says this is deliberate, to avoid stacking, but the price is that unread pushes about unrelated content are lost.

Take two pushes that arrive while the app is in the background. The first has screen `movie`, slug `blue-river` and id 12, and the second has screen `movie`, slug `red-hill` and id 40. Under the present code both are posted under ID 1, so the drawer shows only `red-hill`. If the user had not looked in between, `blue-river` is gone without a trace.

Giving each push its own notification ID would not be enough, because the tap has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The platform ignores extras when it decides whether two PendingIntents are the same, so two pushes with the same target activity share one PendingIntent and the later extras win. With separate notifications and request code 0, both entries in the example would open `red-hill`, which is worse than losing one. The notification identity and the request code therefore have to change together.

The next question is what makes two pushes the same. A counter or a timestamp would keep everything apart, but a resent or corrected push for one item would then appear twice, and the present replacing behaviour is right in that case. The useful rule is that two pushes are the same notification when a tap on either does the same thing. The tap is determined by the seven extras: `screen`, `category_slug`, `slug`, `name`, `id`, `ep_id` and `ref_id`. I build a routing key from exactly those and leave out the title and the message, so a corrected text still replaces the old one.

I considered using only `id` as the key. That would be shorter, but nothing here guarantees that `id` is unique across screens, or that it is always filled. `ep_id` suggests that several episodes can share one `id`, and those should probably stay apart. Using all seven fields avoids guessing which of them matter. The cost is that a push with a changed `name` for the same item counts as different, which at worst leaves two entries that both work.

The key has to be unambiguous. Joining the values with a separator could make two different sets of fields look equal if a name contains the separator. Gson is already used for parsing, so I serialise the fields as a JSON array, which quotes strings and writes a missing value as `null` in its position. The first push gives a key like `["movie",null,"blue-river",null,12,null,null]`, with 12 in quotes if the model holds `id` as text. The second gives a different array because the slug and the id differ.

I pass this key as the notification tag and keep `notifyID` as the shared ID. A tag is a string, so the notification identity is exact. The alternative is to hash the key into the integer ID, where two different keys could in theory collide and overwrite each other. The request code has to be an integer, so there I do use `routingKey.hashCode()`. A collision would need two different keys with the same 32-bit hash showing at the same time, which I accept. I could avoid even that by putting the key into the intent's action or data, but the receiving activities might read those fields, and I don't want to change what they receive.

`FLAG_UPDATE_CURRENT` stays. For a repeated key it refreshes the existing PendingIntent, and for a new key it has nothing to update. In the example the two pushes now get different tags and, barring a hash collision, different request codes. Both entries remain, and each tap carries its own slug and id.

The choice between `SplashScreenActivity` and `IntentActivity` is still made when the push arrives, and it is not part of the key. If the same content is pushed once in the foreground and once in the background, the tag is equal and the later notification replaces the earlier one with the target that fits the later moment. That matches what happens now. The two branches repeat the same seven `putExtra` calls, and the key would be another list of the same fields to keep in step. I choose only the target class in the `if` and fill the extras once, right beside the key.

Letting notifications accumulate creates a problem that the fixed identity could not have. The platform limits how many notifications one app may have showing and discards new ones beyond that limit. A user who never clears the drawer would eventually stop getting new pushes, so the newest news would be lost instead of the oldest. I keep at most ten and cancel the oldest before posting. Ten is a judgement: enough not to lose recent content and well under the platform limit.

The trimming reads `activeNotifications`, considers only entries with `notifyID`, and excludes the one with the current key because it is about to be replaced. If ten other notifications are showing and a new key arrives, the newest nine of them stay, one is cancelled, and the new one makes ten. If the new push repeats one of the ten keys, only nine others are counted, nothing is cancelled, and the total remains ten. A notification posted before an app update has no tag, but `cancel` accepts a null tag, so it can be trimmed too.

`activeNotifications` exists only from Android M onward, so on older versions I return early and no cap applies there. Keeping my own record of posted tags would cover those versions, but it would have to survive process restarts and notice when users dismiss entries. That is too much machinery for a safety limit.

A general announcement with none of the routing fields filled gets the same key as any other such announcement, so the newer one replaces the older, as today. They all open the same place, so this follows the rule. One thing to check is how the activities handle a tap while an instance is already on top, since `FLAG_ACTIVITY_SINGLE_TOP` delivers the new intent to that instance. It matters a little more once several notifications can be tapped in turn, though the flags themselves are right as they are.

A test should post two payloads with different slugs and expect two active notifications whose intents carry their own extras. It should then repeat the first payload with another message and expect the count to stay at two with the new text showing. An eleventh distinct payload should leave ten, with the oldest missing. It is also worth pinning down that two payloads differing only in `ep_id` stay separate, and that the background and foreground targets receive the same seven extras.

@@ -3,6 +3,8 @@
  * then posts one notification whose tap opens the app, with the payload's routing fields as
  * extras. The target is the splash screen when the app is in the background and an intent-routing
  * activity otherwise. Parse failures are logged, and no notification is posted.
+ * Pushes that lead to different content are shown side by side. A push that leads to the same
+ * content as one still showing replaces it.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -34,10 +36,14 @@
     private val CHANNEL = "Notifications"
     private val CHANNEL_ID = "pptv_channel_01"
     /**
-     * A fixed notification ID, so each new push replaces the previous notification instead of
-     * stacking.
+     * The ID shared by all notifications. The routing key, passed as the tag, tells them apart.
      */
     private val notifyID = 1
+    /**
+     * The most notifications kept showing. The system discards new notifications from an app that
+     * already has too many, so the oldest ones have to make room.
+     */
+    private val maxNotifications = 10
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -66,29 +72,26 @@
             val slug = notification.slug
             val screen = notification.screen
 
-            // Both branches put the same seven extras; only the target activity differs.
-            val resultIntent = if (Utils.isAppIsInBackground(this)) {
-                Intent(this, SplashScreenActivity::class.java).apply {
-                    putExtra("screen", screen)
-                    putExtra("category_slug", category_slug)
-                    putExtra("slug", slug)
-                    putExtra("name", name)
-                    putExtra("id", id)
-                    putExtra("ep_id", ep_id)
-                    putExtra("ref_id", ref_id)
-                }
+            // The same seven fields that are put as extras below. Title and message are left out,
+            // so a corrected text replaces the earlier notification.
+            val routingKey = buildRoutingKey(screen, category_slug, slug, name, id, ep_id, ref_id)
+
+            // Only the target activity depends on the app's state; the extras are the same.
+            val target = if (Utils.isAppIsInBackground(this)) {
+                SplashScreenActivity::class.java
             } else {
-                Intent(this, IntentActivity::class.java).apply {
-                    putExtra("screen", screen)
-                    putExtra("category_slug", category_slug)
-                    putExtra("slug", slug)
-                    putExtra("name", name)
-                    putExtra("id", id)
-                    putExtra("ep_id", ep_id)
-                    putExtra("ref_id", ref_id)
-                }
+                IntentActivity::class.java
             }
-            showSmallNotification(title, message, resultIntent)
+            val resultIntent = Intent(this, target).apply {
+                putExtra("screen", screen)
+                putExtra("category_slug", category_slug)
+                putExtra("slug", slug)
+                putExtra("name", name)
+                putExtra("id", id)
+                putExtra("ep_id", ep_id)
+                putExtra("ref_id", ref_id)
+            }
+            showSmallNotification(title, message, resultIntent, routingKey)
 
         } catch (e: JSONException) {
             // JSONException is org.json's type. A Gson syntax error is a runtime exception and
@@ -100,16 +103,26 @@
 
     }
 
-    private fun showSmallNotification(title: String, message: String, resultIntent: Intent) {
+    /**
+     * Identifies what a tap opens. A JSON array keeps the key unambiguous whatever characters the
+     * fields contain, and keeps missing fields in their position as null.
+     */
+    private fun buildRoutingKey(vararg fields: Any?): String {
+        return Gson().toJson(fields)
+    }
+
+    private fun showSmallNotification(title: String, message: String, resultIntent: Intent, routingKey: String) {
         var icon: Int = R.mipmap.ic_launcher
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target at the top of its
         // task instead of stacking a new copy.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // whose extras are replaced by the latest push.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // per routing key. Otherwise the latest push would replace the extras of every notification
+        // still showing.
+        val requestCode = routingKey.hashCode()
+        val resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val inboxStyle = NotificationCompat.BigTextStyle()
         // The push title appears only as the expanded title; the collapsed title is the app name
@@ -147,7 +160,28 @@
             .setTicker("Notification")
             .setVibrate(longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)).build()
 
-        mNotificationManager.notify(notifyID, mBuilder)
+        removeOldestNotifications(mNotificationManager, routingKey)
+        mNotificationManager.notify(routingKey, notifyID, mBuilder)
+    }
+
+    /**
+     * Makes room for the notification with the given routing key, so that no more than
+     * maxNotifications are showing once it is posted.
+     */
+    private fun removeOldestNotifications(notificationManager: NotificationManager, routingKey: String) {
+        // The showing notifications can be read only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A notification with the same routing key is about to be replaced and needs no extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == notifyID && it.tag != routingKey }
+            .sortedByDescending { it.postTime }
+
+        others.drop(maxNotifications - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
     }
 
 }
